Stemming, tokenizing, chunk rules and POS tagging in the core pipeline always use the language held by the instance. An instance built with a caller's own interpreter never gets one, so those four stages receive null, and nobody can run a single query in another language, such as the one just detected for it. Callers should be able to state the language when they supply an interpreter, and also to name one for a single call of any of these four stages without affecting later calls. Existing constructors and calls must behave exactly as they do now.

Four stages of this class depend on a language: stem, tokenize, applyChunkRules and getPOSTags. Each reads the private language field and hands it straight to its helper, whether that is SnowballStemmer, TokenizerRulesFactory, ChunkerRulesImplFactory or RAZUtil. None of the four has a parameter for it, so whatever the field holds decides the outcome, and a caller has no say in it.

The field is filled in one place only. The class comment says the language is read once from NLPUtil in the no-arg constructor, and the field comment adds that an instance built with the interpreter constructor keeps it null. The body of that constructor confirms it: it stores the interpreter and nothing else. Bringing your own interpreter therefore costs you the language, although the two choices have nothing to do with each other.

That combination is in real use. The conversation code and the engine build this class with a ConvNERInterpreter and hold the result as an NLPCoreAPI. If any of them goes on to call one of the four stages, null is what reaches the helper. What each helper does with null is probably some default, but that still has to be checked, and I do not want this work to rest on it.

There is a second gap, this time on instances that do have a language. detectLanguage returns its answer without touching the field, and its comment says so outright: later stemming still uses the constructor's language. A caller who has just learnt that a query is in French cannot have it stemmed as French on the same instance.

I want to cover both needs, because neither answer serves the other well. A constructor that takes an interpreter and a language suits code that holds the object as an NLPCoreAPI, since that code can only reach what the interface declares and the held field is the one route into the four stages. Forms of the stages that take a language suit code that holds a RAZCoreImpl and meets queries in more than one language.

The tempting shortcut is to let the interpreter constructor read the language from NLPUtil as well. It would be a shorter change, but it would silently alter what every existing conversation instance passes on, from null to whatever language is current at that moment. That may even be better, but it is a different decision with visible results, so the one-argument constructor stays as it is and the new one is opt-in.

A setter on the field is the other obvious idea, and I reject it too. It would make the language change under a shared instance: one caller sets French for its query, and another caller's tokenizing in between picks that up. A parameter has no such effect. The value lives for the length of one call, and the field keeps what it had, so the order of calls does not matter.

For the stages themselves I keep the current signatures and have them call the new forms with the held field. Each helper is then still created in exactly one spot, and the two forms cannot drift apart in how they build a tokenizer or pick chunk rules. The service name that tokenize takes from NLPUtil is still passed in both forms, because the tokenizing call itself does not move.

Take an instance built with only an interpreter and the query "chaussures rouges". Today stem creates a SnowballStemmer with null and returns whatever that gives. Afterwards the same call passes the null field to the form that takes a language, which creates a SnowballStemmer with null: the same argument and the same result. If the caller builds the instance with the interpreter and French instead, the plain stem call creates the stemmer with French.

Now take an instance whose held language is English and a query detected as French. At present getPOSTags on its tokens hands English to RAZUtil, and there is nothing the caller can do about it. With the language named in the call, RAZUtil receives French for that query, and the next getPOSTags call without a language hands over English again, because nothing has written to the field.

Null needs a clear rule. I pass it on as given in every case, both in the constructor and in the forms that take a language. Falling back to the held language when null is passed looks friendly, but it would hide a failed detection behind a result in the wrong language. It also keeps one simple statement true for the class: the helper gets exactly the language that was named, or the held one if none was.

Subclasses deserve a thought, since both the conversation core and the OpenAI core extend this class. If one of them overrides the plain form of a stage, that override is not consulted when the form with a language is called, so it is worth checking whether any override would want the same treatment. A subclass that already declares a method with one of the new parameter lists would clash or take over the call, which seems unlikely but is quick to look for.

The comments have to move with the behaviour. The class comment ties all four stages to the language current at construction, the field comment says it is assigned only in the no-arg constructor, and the one on detectLanguage says later stemming uses the constructor's language. Each would become wrong or incomplete. The interface stays as it is: adding the new forms there would oblige every other implementation to supply them, and the constructor already serves code that only knows the interface.

Tests should pin down the independence of the two settings. An instance built with an interpreter and a language should stem a word as a SnowballStemmer made directly with that language does. Naming another language for one call should give that other language's result, and a plain call right after it should give the first one again. The same pair of calls is worth repeating for tokenize, applyChunkRules and getPOSTags, and one case should confirm that the interpreter-only constructor still behaves like passing null.

@@ -2,10 +2,12 @@
  * Implements NLPCoreAPI as the full query pipeline: each stage, from standardizing, tokenizing,
  * NER, conflict and confusion resolution, chunking and chunk rules to translation, accent
  * normalization and extraction, creates a fresh helper or factory instance per call and returns
- * its result. Only the NER interpreter is held across calls, and the query language is read once
- * from NLPUtil in the no-arg constructor, so stemming, tokenizing, chunk rules and POS tagging use
- * the language current at construction. Model and insight loading go through RAZModelsLoader, and
- * the two getNLPQueryDetails overloads return null.
+ * its result. Only the NER interpreter and the query language are held across calls. The language
+ * is read once from NLPUtil in the no-arg constructor, or given to the constructor that takes an
+ * interpreter and a language. Stemming, tokenizing, chunk rules and POS tagging use the held
+ * language, unless the caller names another one for a single call, which leaves the held one
+ * unchanged. Model and insight loading go through RAZModelsLoader, and the two getNLPQueryDetails
+ * overloads return null.
  */
 package com.zoho.nlp.raz;
 
@@ -62,8 +64,10 @@
      */
     private RAZNERInterpreter interpreter;
     /**
-     * Assigned only in the no-arg constructor; an instance built with the interpreter constructor
-     * keeps it null, and stem, tokenize, applyChunkRules and getPOSTags pass it on as it is.
+     * Assigned only during construction: read from NLPUtil by the no-arg constructor, or supplied
+     * together with the interpreter. An instance built with the interpreter alone keeps it null.
+     * The forms of stem, tokenize, applyChunkRules and getPOSTags without a language parameter
+     * pass it on as it is.
      */
     private Language language;
     
@@ -77,10 +81,23 @@
     }
 
     /**
-     * Lets callers supply their own interpreter; language is not set here.
+     * Lets callers supply their own interpreter; language is not set here. Use the constructor
+     * that also takes a language when the language-dependent stages are needed.
      */
     public RAZCoreImpl(RAZNERInterpreter interpreter) {
 this.interpreter=interpreter;    }
+
+    /**
+     * Lets callers supply their own interpreter and the language for stemming, tokenizing, chunk
+     * rules and POS tagging. NLPUtil is not consulted, and a null language is held as it is.
+     *
+     * @param interpreter interpreter used by every interpretNERTags call on this instance
+     * @param language    language held for the stages that are called without one
+     */
+    public RAZCoreImpl(RAZNERInterpreter interpreter, Language language) {
+        this(interpreter);
+        this.language = language;
+    }
     
 
     @Override
@@ -90,7 +107,18 @@
 
     @Override
     public String stem(String query) {
-        Stemmer stemmer = new SnowballStemmer(language);
+        return stem(query, language);
+    }
+
+    /**
+     * Stems in the given language for this call only; the held language is neither used nor
+     * changed.
+     *
+     * @param query         text to stem
+     * @param queryLanguage language of the stemmer, passed on as it is
+     */
+    public String stem(String query, Language queryLanguage) {
+        Stemmer stemmer = new SnowballStemmer(queryLanguage);
         return stemmer.stem(query);
     }
 
@@ -100,7 +128,19 @@
      */
     @Override
     public String[] tokenize(String query, Span[] dictSpans) {
-        Tokenizer tokenizer = TokenizerRulesFactory.getInstance(query, dictSpans, language);
+        return tokenize(query, dictSpans, language);
+    }
+
+    /**
+     * Picks the tokenizer rules for the given language for this call only; the held language is
+     * neither used nor changed. The service name still comes from NLPUtil.
+     *
+     * @param query         text to tokenize
+     * @param dictSpans     dictionary spans found in the query
+     * @param queryLanguage language of the tokenizer rules, passed on as it is
+     */
+    public String[] tokenize(String query, Span[] dictSpans, Language queryLanguage) {
+        Tokenizer tokenizer = TokenizerRulesFactory.getInstance(query, dictSpans, queryLanguage);
         return tokenizer.tokenize(NLPUtil.getServiceName());
     }
 
@@ -153,7 +193,20 @@
      */
     @Override
     public Span[] applyChunkRules(String[] tokens, Span[] nerSpanArr, Span[] chunkSpanArr) {
-        ChunkerRulesImpl chunkerRulesImpl = ChunkerRulesImplFactory.getInstance(language, tokens, nerSpanArr, chunkSpanArr);
+        return applyChunkRules(tokens, nerSpanArr, chunkSpanArr, language);
+    }
+
+    /**
+     * Applies the chunk rules of the given language for this call only; the held language is
+     * neither used nor changed.
+     *
+     * @param tokens        tokens of the query
+     * @param nerSpanArr    NER spans over the tokens
+     * @param chunkSpanArr  chunk spans to adjust
+     * @param queryLanguage language of the chunk rules, passed on as it is
+     */
+    public Span[] applyChunkRules(String[] tokens, Span[] nerSpanArr, Span[] chunkSpanArr, Language queryLanguage) {
+        ChunkerRulesImpl chunkerRulesImpl = ChunkerRulesImplFactory.getInstance(queryLanguage, tokens, nerSpanArr, chunkSpanArr);
         return chunkerRulesImpl.getUpdatedChunkSpans();
     }
 
@@ -180,7 +233,8 @@
 
     /**
      * A new JSONLanguageDetection is made per call; its result does not change the language field,
-     * so later stemming still uses the constructor's language.
+     * so later stemming still uses the constructor's language unless the caller passes the result
+     * to the form of stem that takes a language.
      */
     @Override
     public Language detectLanguage(String inputQuery) {
@@ -220,7 +274,18 @@
 
     @Override
     public String[] getPOSTags(String[] tokens) {
-        return RAZUtil.getPOSTags(tokens, language);
+        return getPOSTags(tokens, language);
+    }
+
+    /**
+     * Tags the tokens in the given language for this call only; the held language is neither used
+     * nor changed.
+     *
+     * @param tokens        tokens to tag
+     * @param queryLanguage language of the tagging, passed on as it is
+     */
+    public String[] getPOSTags(String[] tokens, Language queryLanguage) {
+        return RAZUtil.getPOSTags(tokens, queryLanguage);
     }
 
     /**
